When a long stretch of the source and destination documents runs in step, every pair on it is left out for a writer whose run length stays at 1. The map then has no entry for the whole stretch, and a reader must count from one far away. Let callers of a position map builder choose a distance in source positions. A pair at least that far from the last one written, page breaks included, is written even if it could be skipped. This stays off by default, so existing maps do not change. A negative distance is rejected with an IllegalArgumentException.

The builder decides for each pair whether the writer needs it. It takes the source delta and the destination delta from the previous pair, and if they differ the pair must be written. If they are equal, the pair lies on the same line as the one before it and adds no new information. It then goes out only when the writer reports a run length of 2 or more. For DirectPositionMap the comment says the run length is always 1, so there every such pair is dropped.

That is correct as compression, but nothing bounds it. The previous positions move forward even when a pair is skipped, so each comparison looks only at the immediate neighbour. A thousand pairs in step are a thousand separate decisions to skip, and none of them notices how far back the last written entry is. The map is still right, but it is bare over the stretch, and whoever reads it has to extrapolate from a distant entry.

Take a writer with run length 1 and the pairs (10,20), (60,70), (110,120), (150,160) and (205,230). The first has deltas 10 and 20 from the starting point, so it is written. The next three have deltas of 50 and 50, 50 and 50, then 40 and 40, and all are skipped. The last has 55 and 70 and is written. The map jumps from source position 10 to 205. With a distance of 100 requested, (60,70) is 50 away from the last written pair and is still skipped, (110,120) is exactly 100 away and is written, (150,160) is 40 away from that one and is skipped, and (205,230) is written as before.

What is missing is a memory of the last pair written, as distinct from the last pair seen. I can't reuse the existing previous positions for this, because their job is to follow every pair, and holding them back would change the deltas. So I keep one more source position and move it right after the call that hands a pair to the writer. Every pair that reaches the writer, page break or not, goes through that one call, so a page break restarts the distance too. If the writer throws, the value stays put, just as the previous positions do.

One coordinate is enough. Every pair skipped since the last write had equal deltas from its predecessor, so the source distance and the destination distance back to the written pair are the same number. I use the source side because that is how a caller would naturally state the distance. I take the absolute value, since I don't want to assume source positions only ever grow; a step backwards along the line should count as distance as well.

The new value starts at 0, like the two previous positions, which matches the rule that the first pair is compared against (0,0). For a document that begins in step, (40,40) and then (120,120) give no entry at all today. With a distance of 100, the first is 40 from the start and is skipped, and the second is 120 from it and is written.

I put the check at the very end of the existing decision, where it now gives up and returns false. Anything that is written today is still written for the same reason, and the run length is still consulted in the same situations. With the distance at 0 the new expression is false, so the default result is the one callers get now. The alternative is to test the distance beside the call to the writer, but then the question of whether a pair is emitted would be answered in two places.

The option is a public setter and not a second constructor argument. ImagePositionMapBuilder extends this class, and a constructor argument would only be reachable once each subclass passed it on. A setter works on any existing subclass at once, and the present constructor stays as it is. It can be called at any time and affects the pairs that follow. A negative distance has no meaning, so I reject it there and don't quietly treat it as off.

The distance is not a strict ceiling on the gap. The builder can only write pairs it is given, and if they arrive far apart, the entries will be far apart too. Guaranteeing a ceiling would mean holding back the previous pair or inventing positions in between, which goes well beyond a simple option. I say so in the method's description so that nobody relies on more.

Tests should pin the five-pair example with the option off and with 100, including the exact boundary at 110, plus the (120,120) case measured from the start. A page break in the middle of a stretch should restart the distance, and a negative value should throw. One thing still has to be checked: a writer that builds runs will now receive an occasional in-step pair while its run length is below 2. It probably copes, since it already receives such pairs later in a run.

@@ -12,6 +12,10 @@
  * Builds position maps given pairs of positions. This class does not store
  * any position map itself; the pairs that need to be kept are passed on to a
  * {@link PositionMapWriter}.
+ *
+ * <p>Pairs that lie on the line of the pair before them can be left out. A caller that wants some of
+ * them written anyway, so that no long stretch of the map is without entries, can ask for that with
+ * {@link #setAnchorInterval(long)}.
  */
 public class PositionMapBuilder
 {
@@ -32,8 +36,42 @@
     private long lastSrcPosition;
     private long lastDestPosition;
 
+    /**
+     * Source position of the last pair passed to the writer, page breaks included. Unlike
+     * lastSrcPosition it does not move while pairs are skipped. It starts at 0 as well, so the
+     * distance to the first written pair is measured from (0,0).
+     */
+    private long lastWrittenSrcPosition;
+
+    /**
+     * Distance in source positions from the last written pair at which a pair is written even
+     * though it could be skipped. 0 means that no pair is written for its distance.
+     */
+    private long anchorInterval = 0;
+
     public PositionMapBuilder(PositionMapWriter writer) {
         this.writer = writer;
+    }
+
+    /**
+     * Asks for extra pairs on stretches where every pair could be skipped. A pair that lies at
+     * least this many source positions away from the last written pair is then written too. It is
+     * on the same line as the pairs around it, so the map gains a nearby entry and still describes
+     * the same positions.
+     *
+     * <p>This is no strict limit on the gap between two written pairs: only pairs that are added to
+     * the builder can be written, so the gap is larger when they are far apart themselves.
+     *
+     * @param anchorInterval The distance in source positions, or 0 (the default) for no extra
+     *        pairs. Applies to the pairs added after this call.
+     * @throws IllegalArgumentException If the distance is negative.
+     */
+    public void setAnchorInterval(long anchorInterval) {
+        if (anchorInterval < 0) {
+            throw new IllegalArgumentException(
+                "Anchor interval must not be negative: " + anchorInterval);
+        }
+        this.anchorInterval = anchorInterval;
     }
 
     /**
@@ -53,6 +91,8 @@
                 count)) {
             // The page-break flag lets the writer keep page breaks out of a run.
             writer.addEntry(srcPosition, destPosition, entry.getType().equals(ContentType.PAGEBREAK), count);
+            // Only moved here, so that skipped pairs add up to a distance.
+            this.lastWrittenSrcPosition = srcPosition;
         }
 
         // Updated even when nothing was emitted, so the next delta is taken from the last pair
@@ -90,19 +130,23 @@
             long deltaSrc = curSrc-prevSrc;
             long deltaDest = curDest-prevDest;
             // Equal deltas mean the pair lies on the line of the previous pair and can be skipped,
-            // e.g. (10,20) then (11,21). Unequal deltas, e.g. (10,20) then (11,25), must be
-            // written.
+            // e.g. (10,20) then (11,21), as long as no anchor is due. Unequal deltas, e.g. (10,20)
+            // then (11,25), must be written.
             if (deltaSrc != deltaDest) {
                 return true;
             }
             // A writer already building a run of length 2 or more still has to receive the pair.
             // For DirectPositionMap the run length is always 1, so on-line pairs are dropped
-            // there.
+            // there unless an anchor is due.
             if (this.writer.getRunLength() >= 2) {
                 return true;
             }
 
-            return false;
+            // An anchor is due once the pair is far enough from the last written one. All pairs
+            // skipped since then had equal deltas, so the distance is the same in source and
+            // destination and checking the source is enough.
+            return this.anchorInterval > 0
+                && Math.abs(curSrc - this.lastWrittenSrcPosition) >= this.anchorInterval;
         }
     }
 
